The stored-procedure service contract gives implementations and callers no common way to describe a call when something goes wrong. Each implementation has to build its own text from transName and spStr, from spAlias and langId, or from the parameter arrays. The PB variants are the riskiest case: names and values are matched only by position, and nothing points out when the two arrays differ in length. I want one shared, null-safe way to render the target procedure and its parameters for diagnostics, one that clearly flags mismatched PB arrays. The contract methods themselves must stay as they are.

This file is a pure contract. It declares the remote operations for running stored procedures in several families. The PB variants take names and values as two String arrays, the others take SpParamInfo[], alias variants identify the procedure by spAlias plus langId, and the "2" variants add a trailing execMode. It has no behaviour of its own. So a request for better logging and diagnostics cannot mean adding log statements here. What the contract can offer is a shared vocabulary for describing a call, so every implementation and every caller reports failures in the same shape.

The weak spot is the one the javadoc on executeAliasPB already admits: "paramNames and paramValues are separate arrays, so each value is tied to its name only by array position." When a caller passes two arrays of different lengths, nothing in the contract helps anyone see it. A log line that prints the two arrays side by side leaves the reader to count elements by hand. A line that prints only the procedure name hides the cause entirely. The same positional pairing applies to getSingleAliasPB, getMultiAliasPB, getListStrAliasPB and getListBlobAliasPB. Callers in the alias command code do pass the pieces of a params array straight into these methods, so a mismatch between them is easy to cause.

The other recurring need is naming the target. Every non-alias method carries transName and spStr, and every alias method carries langId and spAlias. Implementations probably format these ad hoc today, each in its own order and with its own labels. A single formatter for each pair costs almost nothing and makes log lines from different implementations line up.

I am putting the helpers on the interface as static methods. I considered three other options. A separate utility class would be a new file, and the task concerns this contract alone. Default instance methods would appear on every implementing object and invite overriding, which defeats the point of a shared format. New abstract methods would break StoreProcedureJS and any other implementation. Static interface methods are not inherited as obligations, so implementations keep compiling exactly as before. Every existing call site, such as spService.executeAlias(...) or spProxy.getListBlob2(...), is untouched.

There are four helpers. describeProcedure(transName, spStr) returns "transName=<transName>, spStr=<spStr>". describeAlias(langId, spAlias) returns "spAlias=<spAlias>, langId=<langId>", putting the alias first because that is what a reader scans for. describeParams(SpParamInfo[]) returns "paramin=null" for a null array, and otherwise a count followed by Arrays.toString of the array. How readable the elements are probably depends on SpParamInfo's own toString, which still has to be checked. Even so, the count alone is useful. describePBParams(paramNames, paramValues) is the one with real logic.

describePBParams walks up to the longer of the two lengths and emits name=value pairs separated by ", ". Where one side runs out, it writes "<missing name>" or "<missing value>". When the lengths differ it appends a bracketed summary with both counts. If either array is null, it cannot pair anything, so it falls back to printing both with Arrays.toString, which renders null as "null". No input causes an exception, and that matters for code that only runs while another failure is already being handled.

Here are three concrete inputs. For names {"a","b"} and values {"1"}, there is no such output today, so each implementation would write whatever it chose. With the helper the text is "a=1, b=<missing value> [mismatch: 2 names, 1 values]". For names null and values {"1"}, the helper returns "paramNames=null, paramValues=[1]" and does not throw. For matching arrays {"id"} and {"42"}, the result is simply "id=42" with no mismatch suffix.

Several comments have to move with this. The class javadoc should say that the interface also offers static description helpers for diagnostics, and that they exist purely for messages. The executePB javadoc only notes that parameters travel in spStr, so I extend it to point at describeProcedure, because the spStr text is the only parameter record for that call. The executeAliasPB javadoc gains a sentence pointing at describePBParams as the way to make positional mismatches visible. The comment that opens the execMode block says "From here on, each method mirrors an earlier one". Once the helpers sit at the end of the interface, that sentence becomes false, so I narrow it to the execMode methods that follow.

The helpers need java.util.Arrays for the null and SpParamInfo cases, so that import is added. Math and StringBuilder come from java.lang. Nothing else is added to the imports. The helpers use the file's existing layout: two-space indentation, opening braces on their own line, and blank lines between members.

I keep sessionId out of every helper. A diagnostic format that invites copying session identifiers into log files is a poor default. The target and the parameters are what someone needs in order to reproduce a failing call. appId is also left out, because callers already hold it and can prefix it as they like. The formatters stay limited to the parts that vary per procedure.

One edge case deserves a thought. The PB values are printed as given, so a parameter that holds something sensitive will appear in the text. Callers decide whether to log the result. The helpers only build a string and never write anything themselves. Empty arrays on both sides give an empty string with no suffix. That is accurate, because there are no pairs and no mismatch.

A unit test should pin down the exact texts above. It should cover equal-length pairing, a shorter values array, a shorter names array (expecting "<missing name>=..."), each array null on its own, both null, and describeParams with null, with an empty array (expecting "0 param(s) []") and with one element. It should also check that describeProcedure and describeAlias render null fields as "null" rather than throwing. The test can also confirm that StoreProcedureJS still compiles against the interface unchanged, which shows that no implementation picked up a new obligation.

@@ -1,4 +1,6 @@
 package ixrotix.interfaces;
+
+import java.util.Arrays;
 
 import ixrotix.infobase.SpParamInfo;
 import ixrotix.returninfo.RetDSArraySqlParamArray;
@@ -18,7 +20,9 @@
  * Remote contract for running stored procedures. Methods come in families: PB variants take
  * parameter names and values as two separate String arrays, the others take SpParamInfo[]. Alias
  * variants name the procedure by spAlias plus langId instead of transName plus spStr. The "2"
- * variants add an execMode argument.
+ * variants add an execMode argument. Static describe helpers at the end render the target procedure
+ * and its parameters in one shared, null-safe form for log and error messages; they never run
+ * anything.
  */
 public interface IStoreProcedureService
 {
@@ -34,7 +38,8 @@
   RetString getSysResText(String langId, String resId);
   
   /**
-   * Takes no SpParamInfo[]; any parameters travel only in spStr.
+   * Takes no SpParamInfo[]; any parameters travel only in spStr. Use describeProcedure when
+   * reporting a failure, since spStr is then the only record of the parameters.
    */
   RetInt executePB(String appId, String sessionId, String transName, String spStr, boolean spCommit);
   
@@ -42,7 +47,8 @@
   
   /**
    * paramNames and paramValues are separate arrays, so each value is tied to its name only by
-   * array position.
+   * array position. Use describePBParams when reporting a failure; it pairs the two arrays and
+   * flags any difference in their lengths.
    */
   RetInt executeAliasPB(String appId, String sessionId, String langId, String spAlias, String[] paramNames, String[] paramValues, boolean spCommit);
   
@@ -131,8 +137,8 @@
   RetDSBlobArraySqlParamArray getMoreListOutBlobAlias(String appId, String sessionId, String langId, String spAlias, SpParamInfo[] paramin, boolean getDataStru, String dataFormat, String charsetName, boolean spCommit, String caller);
   
   /**
-   * From here on, each method mirrors an earlier one with the same parameters and adds a trailing
-   * execMode.
+   * Each of the following execMode methods mirrors an earlier one with the same parameters and adds
+   * a trailing execMode.
    */
   RetDSInfoBlob getListBlob2(String appId, String sessionId, String transName, String spStr, SpParamInfo[] paramin, boolean getDataStru, String dataFormat, String charsetName, boolean spCommit, String caller, String execMode);
   
@@ -156,4 +162,61 @@
    * Like getMoreListOutBlob, this takes no zipped flag, unlike getMoreListBlob2.
    */
   RetDSBlobArraySqlParamArray getMoreListOutBlob2(String appId, String sessionId, String transName, String spStr, SpParamInfo[] paramin, boolean getDataStru, String dataFormat, String charsetName, boolean spCommit, String caller, String execMode);
+  
+  /**
+   * Renders a transName/spStr target for diagnostics. Never returns null.
+   */
+  static String describeProcedure(String transName, String spStr)
+  {
+    return "transName=" + transName + ", spStr=" + spStr;
+  }
+  
+  /**
+   * Renders a spAlias/langId target for diagnostics. Never returns null.
+   */
+  static String describeAlias(String langId, String spAlias)
+  {
+    return "spAlias=" + spAlias + ", langId=" + langId;
+  }
+  
+  /**
+   * Pairs PB names and values by position for diagnostics. Unpaired entries are shown as missing
+   * and a length mismatch is reported with both counts. Never throws.
+   */
+  static String describePBParams(String[] paramNames, String[] paramValues)
+  {
+    if (paramNames == null || paramValues == null)
+    {
+      return "paramNames=" + Arrays.toString(paramNames) + ", paramValues=" + Arrays.toString(paramValues);
+    }
+    int count = Math.max(paramNames.length, paramValues.length);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(i < paramNames.length ? paramNames[i] : "<missing name>");
+      sb.append('=');
+      sb.append(i < paramValues.length ? paramValues[i] : "<missing value>");
+    }
+    if (paramNames.length != paramValues.length)
+    {
+      sb.append(" [mismatch: ").append(paramNames.length).append(" names, ").append(paramValues.length).append(" values]");
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Renders a SpParamInfo[] with its count for diagnostics. Never throws.
+   */
+  static String describeParams(SpParamInfo[] paramin)
+  {
+    if (paramin == null)
+    {
+      return "paramin=null";
+    }
+    return paramin.length + " param(s) " + Arrays.toString(paramin);
+  }
 }
